A profile entry whose value or display value arrives as a JSON array is flattened to comma-joined text, so a choice containing a comma can no longer be told from two choices. Checkbox entries need their separate choices intact. Let callers read and replace the choices and their display texts as lists, ask whether a given choice is selected, and tell whether the value was given as a list. A single text counts as one choice, an empty one as none. The choices must survive parcelling. The existing joined texts and the JSON field names must stay as they are.

The loss happens during deserialization. When `value` is an array, the adapter collects its non-null elements into a local list, joins that list with a comma and stores only the resulting string. The list then goes out of scope. The same happens for `display_value`, with a comma and a space as the separator. From then on the entry knows only a sentence-like string, although the server sent something with clear boundaries.

Take the array `["Paris, France", "Rome"]` under `value`. The present lines give `Paris, France,Rome`, and splitting that on commas yields three pieces, one of them with a leading space. No rule applied afterwards can recover the two choices, because the separator is also legal content. A substring check is no better: looking for `Red` inside `Dark Red,Blue` finds it, though nobody chose plain red. The information has to be kept at the point where it is still available.

The joined strings cannot simply give way to lists. The profile view models read `getValue()` and `getDisplayValue()` as text today, and one of them puts the display text straight into an observable field. So the strings stay the primary fields, built with the same separators, and the separate parts sit beside them. For the Paris example `getValue()` still gives `Paris, France,Rome`, while `getValues()` gives exactly two entries.

I consider splitting the string on demand, since it would need no new state, and reject it for the reason above. Escaping commas inside the joined text would make splitting safe, but it changes what `getValue()` returns, and that text is probably sent back to the server somewhere. Holding the parts costs two fields and leaves every existing result alone.

The parts are null unless the entry was given a list. That is more useful than an always-filled list, because it lets an array with one element be told from a plain primitive, which is what `isMultiValued()` reports. It also means an entry holding only text needs no extra bookkeeping: `getValues()` falls back to the text and wraps it as a single choice. With `value` equal to `5`, the stored text is `"5"` and the list is one entry holding the same text.

Empty text needs a decision. An unanswered field can carry an empty string, and reporting that as one selected choice would be misleading, so the fallback returns an empty list for null and empty text alike. That agrees with an empty array, where the joined text is empty and there are no parts. An empty string that is itself an element of an array is kept, since the server listed it explicitly and it already contributes a separator to the joined text.

The two representations must not drift apart. If `setValue` only touched the string, an entry that arrived as `["a", "b"]` and was then set to `c` would report `c` as text and `a`, `b` as choices. So `setValue` also clears the parts, and `setValues` writes the parts and rebuilds the string from them. `setDisplayValue` and `setDisplayValues` follow the same rule. I do not make `setValue("a,b")` split its argument, because guessing at commas is the very fault being mended.

Passing null to `setValues` clears both sides, so the entry ends up with no text and no list. Passing an empty list is different: it means a multi-valued entry with nothing ticked, and gives empty text, just as an empty array does on arrival. Null elements are dropped in the setter, matching how the adapter treats JSON nulls: `["a", null, "b"]` gives the text `a,b` now and afterwards, and the choices are `a` and `b`.

Ownership matters once lists are exposed. If the setter kept the caller's list, a later `add` on it would alter the choices without altering the joined string. The setter therefore copies, and the getters return read-only lists. A screen that wants to change a selection copies the result, changes its copy and hands it back, which keeps the rebuild of the string in one place.

Display texts have one peculiarity: `getDisplayValue()` trims the whole text on the way out. For separate labels the natural counterpart is trimming each one. For `[" Red ", "Blue"]` the joined getter still gives `Red , Blue`, because only its outer whitespace goes, while `getDisplayValues()` gives `Red` and `Blue`. I leave the joined result alone, since it is what screens display today. I also do not pair labels with values by index, as nothing in the adapter guarantees that both arrays have the same length.

Parcelling has to carry the new state, or the choices would vanish as soon as an entry moves between screens. I append both lists after the `optional` byte on the writing side and read them in the same order on the reading side, so the order of the earlier fields is untouched. `writeStringList` and `createStringArrayList` round-trip null as null, which preserves the difference between no list and an empty one without an extra flag.

The new fields must not leak into JSON. A reflective Gson that serializes this class could otherwise start emitting two unknown properties. Leaving off `@Expose` helps only when the Gson instance is configured to honour it, so I mark the fields `transient`, which Gson skips by default. For the same reason I do not teach the adapter to serialize: since it is registered for this type, that would replace whatever output the class has now.

In the adapter, the two array loops become one helper that returns the non-null elements as strings, and the setters do the joining. The conditions around them stay, and so do the primitive branches, so a JSON null still leaves the field null and a number still becomes its text. The element conversion goes through the same `getAsJsonPrimitive().getAsString()` call, so a nested object inside the array fails as it does now. I leave the handling of an absent `value` key alone, since that is a separate question about the response contract.

A test should pin the comma case first: the joined text is unchanged, there are two choices, `isSelected("Rome")` is true and `isSelected("Paris")` is false. It should then send the entry through a Parcel and compare again, including an entry with a single text and one with an empty array, to check that `isMultiValued()` survives. Further cases are `setValue` after a list, null elements, mutation of the list passed to `setValues`, and trimming of separate labels. These need Android's real `TextUtils` and `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable profile entry: its key, label, stored value, display text, input type,
  * rule, choice options and whether it is optional. The nested AdvanceProfileAdapter turns a JSON
- * object into an instance, flattening array values into comma-joined strings. The class also
+ * object into an instance, flattening array values into comma-joined strings while keeping the
+ * separate choices next to them, so a choice that contains a comma stays whole. The class also
  * travels between Android components as a Parcelable, whose write method and Parcel constructor
  * must handle the fields in the same order.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedProfile implements Parcelable {
@@ -35,6 +37,14 @@
     public static final String TYPE_DROPDOWN = "dropdown";
     public static final String TYPE_TEXT_FEILD = "textfield";
     public static final String TYPE_TOGGLE = "toggle";
+
+    /**
+     * Separators used when several choices are flattened into one text: the tight one for value,
+     * the readable one for display_value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String DISPLAY_VALUE_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("key")
     private String key;
@@ -61,6 +71,14 @@
     private boolean optional;
 
     /**
+     * The separate choices behind value and displayValue, or null when the entry was given one
+     * plain text instead of a list. They are transient so that Gson neither reads nor writes them;
+     * the JSON only knows value and display_value.
+     */
+    private transient List<String> valueParts;
+    private transient List<String> displayValueParts;
+
+    /**
      * Starts options as an empty list so an entry without options has a list instead of null; the
      * adapter keeps this list when the JSON lacks an options key.
      */
@@ -71,7 +89,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, including options before rule,
      * and optional as one byte where nonzero means true; reordering either side makes every later
-     * field read the wrong data.
+     * field read the wrong data. The separate choices come last, and a null list comes back as
+     * null, so an entry with one plain text is still told apart from one with an empty list.
      */
     protected AdvancedProfile(Parcel in) {
         key = in.readString();
@@ -82,6 +101,8 @@
         options = in.createTypedArrayList(Option.CREATOR);
         rule = in.readString();
         optional = in.readByte() != 0;
+        valueParts = in.createStringArrayList();
+        displayValueParts = in.createStringArrayList();
     }
 
     public static final Creator<AdvancedProfile> CREATOR = new Creator<AdvancedProfile>() {
@@ -116,8 +137,46 @@
         return value;
     }
 
+    /**
+     * Replaces the value with one plain text. Separate choices held before are forgotten, and
+     * commas inside the text do not split it.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.valueParts = null;
+    }
+
+    /**
+     * Returns the separate choices behind getValue as a read-only list. A plain text counts as one
+     * choice, and a null or empty text as none.
+     */
+    public List<String> getValues() {
+        return valueParts != null
+                ? Collections.unmodifiableList(valueParts)
+                : singleOrEmpty(value);
+    }
+
+    /**
+     * Replaces the value with separate choices and rebuilds the joined text from them. Null
+     * elements are dropped; a null list clears the value altogether.
+     */
+    public void setValues(List<String> values) {
+        valueParts = copyParts(values);
+        value = valueParts != null ? TextUtils.join(VALUE_SEPARATOR, valueParts) : null;
+    }
+
+    /**
+     * Tells whether the value was given as a list, even one with a single choice or none.
+     */
+    public boolean isMultiValued() {
+        return valueParts != null;
+    }
+
+    /**
+     * Compares whole choices, so "Red" is not found in an entry that only holds "Dark Red".
+     */
+    public boolean isSelected(String choice) {
+        return getValues().contains(choice);
     }
 
     public String getDisplayValue() {
@@ -126,8 +185,61 @@
         return !TextUtils.isEmpty(displayValue) ? displayValue.trim() : displayValue;
     }
 
+    /**
+     * Replaces the display text with one plain text and forgets separate texts held before.
+     */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
+        this.displayValueParts = null;
+    }
+
+    /**
+     * Returns the separate display texts as a read-only list, each one trimmed. A plain text
+     * counts as one entry, and a null or empty text as none.
+     */
+    public List<String> getDisplayValues() {
+        if (displayValueParts == null) {
+            return singleOrEmpty(getDisplayValue());
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String part : displayValueParts) {
+            trimmed.add(part.trim());
+        }
+        return Collections.unmodifiableList(trimmed);
+    }
+
+    /**
+     * Replaces the display texts and rebuilds the joined text from them, with the same treatment
+     * of null as setValues.
+     */
+    public void setDisplayValues(List<String> displayValues) {
+        displayValueParts = copyParts(displayValues);
+        displayValue = displayValueParts != null
+                ? TextUtils.join(DISPLAY_VALUE_SEPARATOR, displayValueParts)
+                : null;
+    }
+
+    private static List<String> singleOrEmpty(String text) {
+        return TextUtils.isEmpty(text)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(text);
+    }
+
+    /**
+     * Copies the list so that later changes by the caller cannot pull the separate choices and the
+     * joined text apart.
+     */
+    private static List<String> copyParts(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                copy.add(part);
+            }
+        }
+        return copy;
     }
 
     public String getType() {
@@ -169,12 +281,15 @@
         dest.writeTypedList(options);
         dest.writeString(rule);
         dest.writeByte((byte) (optional ? 1 : 0));
+        dest.writeStringList(valueParts);
+        dest.writeStringList(displayValueParts);
     }
 
 
     /**
      * Builds an AdvancedProfile field by field from a JSON object instead of by reflection, so
-     * value and display_value may arrive either as a single primitive or as an array.
+     * value and display_value may arrive either as a single primitive or as an array. An array
+     * fills both the joined text and the separate choices.
      */
     public static class AdvanceProfileAdapter implements JsonDeserializer<AdvancedProfile> {
         private static final String INSTANCE = "INSTANCE";
@@ -190,15 +305,7 @@
             // "value" may be a single primitive or an array, which is joined with commas
             if (!jsonObject.get("value").isJsonNull()) {
                 if (jsonObject.get("value").isJsonArray()) {
-                    List<String> values = new ArrayList<>();
-                    for (JsonElement value : jsonObject.getAsJsonArray("value")) {
-                        // Null array elements are dropped, so ["a", null, "b"] becomes "a,b" and
-                        // an empty array becomes an empty string.
-                        if (!value.isJsonNull()) {
-                            values.add(value.getAsJsonPrimitive().getAsString());
-                        }
-                    }
-                    advancedProfile.value = TextUtils.join(",", values);
+                    advancedProfile.setValues(readParts(jsonObject, "value"));
                 } else {
                     // Numbers and booleans become their text, so 5 is stored as "5"; a JSON null
                     // value leaves the field null.
@@ -211,13 +318,7 @@
             // "Red,Blue".
             if (!jsonObject.get("display_value").isJsonNull()) {
                 if (jsonObject.get("display_value").isJsonArray()) {
-                    List<String> values = new ArrayList<>();
-                    for (JsonElement value : jsonObject.getAsJsonArray("display_value")) {
-                        if (!value.isJsonNull()) {
-                            values.add(value.getAsJsonPrimitive().getAsString());
-                        }
-                    }
-                    advancedProfile.displayValue = TextUtils.join(", ", values);
+                    advancedProfile.setDisplayValues(readParts(jsonObject, "display_value"));
                 } else {
                     advancedProfile.displayValue = jsonObject.getAsJsonPrimitive("display_value").getAsString();
                 }
@@ -255,5 +356,19 @@
 
             return advancedProfile;
         }
+
+        /**
+         * Reads the array under the given key as texts, in order. Null array elements are dropped,
+         * so ["a", null, "b"] gives "a" and "b", and an empty array gives an empty list.
+         */
+        private static List<String> readParts(JsonObject jsonObject, String name) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement element : jsonObject.getAsJsonArray(name)) {
+                if (!element.isJsonNull()) {
+                    parts.add(element.getAsJsonPrimitive().getAsString());
+                }
+            }
+            return parts;
+        }
     }
 }
